On the change-password screen, pressing Done or Enter on the keyboard in the confirmation field does nothing. The user has to close the keyboard and tap the button. The keyboard action there should submit the form the same way the button does, with the same checks. It should not start a second request while one is still running.

Right now `onCreate` looks up the three password fields and attaches `submitClickListener` only to `submitButton`. No editor-action listener is set on any field, so the keyboard's Done or Enter in `confirmPasswordField` never reaches the checks or the request. On a small screen the keyboard usually covers the button, so the last step of the form takes extra effort.

I want the confirmation field to hand a Done action, or an Enter key-down, straight to `submitClickListener.onClick(submitButton)`. Routing through the existing listener keeps the order of checks and the error messages identical, because there is only one validation path. I don't want to copy the checks or start `ChangePasswordTask` from the new listener. I also set `IME_ACTION_DONE` on the confirmation field in code, so the keyboard offers Done whatever the layout declares. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The running request needs care. `onPreExecute` disables `submitButton`, and it is only re-enabled by the refusal paths or closed on success. The keyboard path must respect that too, so the new listener calls the click listener only while `submitButton.isEnabled()` is true. It still returns true so the event is consumed and nothing else happens. Other actions return false so default handling stays. Some hardware keyboards deliver Enter as both down and up events with an unspecified action id. Only the down event counts, so one press cannot run the checks twice. The click listener already ignores input when `currentAccount` is null, so no extra guard is needed here.

Two examples. Suppose the fields hold current "abc12", new "hello1" and confirm "hello2". Today Done in the confirm field does nothing. With the change it runs the checks and sets "passwords do not match" on the confirm field with focus there. Now suppose Done is pressed while a request is running and the button reads "updating". Today nothing happens. With the change the event is consumed, and no second task starts. A test should type valid values, send Done from the confirmation field and expect the button to become disabled.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.albeto.Constants;
 import com.albeto.QtmHelper;
@@ -295,6 +298,22 @@
 		currentPasswordField = (EditText) findViewById(R.id.current_password);
 		newPasswordField = (EditText) findViewById(R.id.new_password);
 		confirmPasswordField = (EditText) findViewById(R.id.new_password_confirm);
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone)
+					return false;
+				// The button is disabled while a request runs, and the keyboard must not get
+				// around that.
+				if (submitButton.isEnabled())
+					submitClickListener.onClick(submitButton);
+				return true;
+			}
+		});
 	}
 
 	@Override
